The news page can show two dialogs: one for age restriction and one for subscribing. Both sources write to the same place, so whichever wrote last decides what the user sees. When one source reports that it has nothing to show, it also takes down the other's dialog, and a dialog that gets covered never comes back. Each source should control only its own dialog. If both are pending, the age restriction dialog should appear first and the subscribe dialog should follow once it is gone. With a single dialog pending, the page should behave as it does today.

The fragment holds a single `dialogState`, a `mutableStateOf<CustomDialogState?>(null)`, and two independent producers write to it. The subscribe collector, set up in `onViewLifecycleCreated`, assigns whatever it receives, and so does the age restriction watcher, set up in `onStart` when `visible` is true. `Screen` reads `dialogState.value` and hands it to `CustomDialog`. The comment on the field says plainly that the latest write decides what is shown.

That rule is fine for one producer, but wrong for two, because null is a legal value with a meaning of its own. When the subscribe collector passes null, it means that there is no subscribe dialog. Written into the shared field, the same null means that there is no dialog at all. The field cannot tell these two statements apart, and that is the cause of the problem.

Take a concrete sequence. The watcher delivers a dialog A, and then the subscribe collector delivers null. Today `dialogState.value` goes from A to null and the age restriction dialog disappears, although nothing about the restriction has changed. With a separate place for each source, the age restriction value is A, the subscribe value is null, and the dialog drawn is still A.

A second sequence shows the other half. The collector delivers a subscribe dialog S, then the watcher delivers A, then the watcher delivers null. Today the page shows S, then A, then nothing, because S was overwritten and nobody delivers it again unless its source happens to emit once more. With separate values the page shows S, then A, then S again, since the subscribe value was never touched by the watcher.

So I want one value per source and one rule that picks which to draw. I put both in a small file-private class, `NewsPageDialogs`, with two properties, `ageRestriction` and `subscription`, and a read-only `current` that returns `ageRestriction ?: subscription`. The fragment keeps one instance in `pageDialogs`, each callback assigns its own property, and `Screen` draws `current`. The callbacks stay one-line assignments, and the selection rule lives in exactly one expression.

The rule needs an order for the case where both values are set. I could keep the spirit of the present code and let the most recent non-null value win, falling back to the older one. That needs a record of arrival order, and the arrival order carries little meaning here: one producer is started when the view lifecycle is created and the other on a visible start, so which one emits last is mostly a matter of timing. A fixed order gives the same picture for the same pair of values every time.

Age restriction goes first because it concerns the page as a whole, while the subscribe dialog is an offer that still makes sense a moment later. This is a visible change in one case. If A is up and S arrives, today S replaces A, whereas with the fixed order A stays and S appears when the watcher delivers null. I think that is the better behaviour, but it is a choice and not a side effect, so the comment on `current` states it.

Another option is to leave the single field and have each callback ignore null when the dialog on display is not its own. That requires remembering who wrote last, and it still loses S in the second sequence, because A overwrites it. Two nested `CustomDialog` calls would keep the values apart without a selection rule, but they could stack two dialogs on the screen at once, and I would have to check how `CustomDialog` copes with being nested around the same content. One call with one chosen value keeps the composition as it is.

Compose handles the reads without extra work. Both properties are delegated to `mutableStateOf`, so `current` is an ordinary getter over observable state, and reading it in `Screen` subscribes to whatever it touches. While `ageRestriction` is non-null, the elvis operator never reads `subscription`, so a subscribe dialog arriving in the background causes no recomposition. When `ageRestriction` becomes null, `Screen` recomposes, reads `subscription`, and picks up the value that is waiting. The delegates need the `getValue` and `setValue` imports from the Compose runtime. I don't need `derivedStateOf`, as the expression is a single null check.

With only one source active the result matches today's. If the watcher has delivered nothing or null, `current` is simply the latest subscribe value, including null when that dialog closes. If the collector has delivered nothing or null, `current` is the latest age restriction value. Both values start as null, so the first composition draws no dialog, as it does now. The instance lives as long as the fragment object, just like the present field, so what survives a view being recreated does not change either.

One edge deserves a thought: a start with `visible` false does not start the watcher. An age restriction dialog kept from an earlier visible start would then stay in its slot and hold back a subscribe dialog that would replace it today. A start that is not visible probably means the page is not in front of the user, and the next visible start calls the watcher again, which can refresh the value. I therefore leave the value alone and do not clear it in `onStart`, because clearing it would bring back the kind of lost dialog that I am removing.

The places where the two producers are started, the arguments they get and the order of those calls all stay put; only the target of each callback differs. Several comments do become false, though. The file header speaks of one shared `dialogState`, the field comment describes the last-write rule, and the comments in `Screen` and above the watcher mention the old field by name. They all have to describe the two separate values and the order between them, or the next reader will reason from the old rule.

The selection logic has no dependency on the fragment, so a test can exercise it through the page's dialog output with two fake states. It should pin down that a null from the subscribe side leaves A in place, that a null from the age restriction side leaves S in place, that A is drawn when both are set regardless of which arrived first, that S follows once A is cleared, and that nothing is drawn when both are null. A Compose test on `Screen` would additionally confirm that clearing A triggers the recomposition that brings S up, which is the step that plain assertions on the values would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows a news page as a Compose fragment, building a NewsPageViewModel from the navigation
  * arguments and the root Toothpick scope. The screen renders News inside a CustomDialog that is
- * driven by one shared dialogState. EULA acceptance and subscription handling both go to the view
- * model through the interface defaults. When the view lifecycle is created, the subscribe dialog
- * collector and EULA setup start. Each start reports the current content, and only visible starts
- * also watch age restriction.
+ * driven by NewsPageDialogs, which keeps the age restriction dialog and the subscribe dialog apart
+ * and shows the age restriction one first. EULA acceptance and subscription handling both go to
+ * the view model through the interface defaults. When the view lifecycle is created, the subscribe
+ * dialog collector and EULA setup start. Each start reports the current content, and only visible
+ * starts also watch age restriction.
  */
 package com.talnemex.smartphone.screens.news
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import com.talnemex.common.content.ContentIdentity
@@ -30,6 +33,27 @@
 import kotlinx.coroutines.flow.map
 import toothpick.ktp.KTP
 
+// The dialogs that can be drawn over the news page, one value per source. Each source writes only
+// its own value, where null means that this source has nothing to show. A null from one source
+// therefore never takes down a dialog that the other source still needs.
+private class NewsPageDialogs {
+    // Written by the age restriction watcher.
+    var ageRestriction by mutableStateOf<CustomDialogState?>(null)
+
+    // Written by the subscribe dialog collector. While an age restriction dialog is up, a dialog
+    // set here waits behind it.
+    var subscription by mutableStateOf<CustomDialogState?>(null)
+
+    // The one dialog to draw, or null for no dialog. Age restriction comes first because it
+    // concerns the page as a whole, while the subscribe dialog still makes sense afterwards. The
+    // order is fixed, so the result does not depend on which source emitted last.
+    //
+    // Both values are snapshot state, so a composable that reads this is recomposed when the
+    // chosen dialog changes.
+    val current: CustomDialogState?
+        get() = ageRestriction ?: subscription
+}
+
 class NewsPageFragment :
     ComposeFragment<NewsPageViewModel>(
         NewsPageViewModel::class,
@@ -44,9 +68,10 @@
         false,
         true
     ), ISubscribeFragment, IEulaAcceptanceFragment {
-    // The dialog drawn over the screen, where null means no dialog. The subscribe collector and
-    // the age restriction watcher both write it, so the latest write decides what is shown.
-    private val dialogState = mutableStateOf<CustomDialogState?>(null)
+    // The dialogs waiting to be drawn over the screen. The subscribe collector and the age
+    // restriction watcher each write their own value, and pageDialogs.current decides which of
+    // them is shown.
+    private val pageDialogs = NewsPageDialogs()
 
     @Composable
     override fun ScaffoldDelegate() {
@@ -59,9 +84,10 @@
 
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
-        // Reading dialogState.value here means any write to it recomposes the dialog around the
-        // News content.
-        CustomDialog(state = dialogState.value) {
+        // Reading pageDialogs.current here means that a change of the chosen dialog recomposes the
+        // dialog around the News content. When the age restriction dialog goes away, a waiting
+        // subscribe dialog takes its place.
+        CustomDialog(state = pageDialogs.current) {
             News(
                 viewModel = viewModel
             )
@@ -92,7 +118,7 @@
         )
         if (visible) {
             // Maps each view model state to its availability, and the watcher pushes any resulting
-            // dialog into dialogState.
+            // dialog into the age restriction value. A pending subscribe dialog is left as it is.
             ageRestrictionWatcher(
                 this,
                 viewModel
@@ -100,7 +126,7 @@
                     .observeState()
                     .map { it.availability },
                 viewModel
-            ) { dialogState.value = it }
+            ) { pageDialogs.ageRestriction = it }
         }
     }
 
@@ -113,8 +139,10 @@
 
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
-        // Title and message fall back to the defaults declared by collectSubscribeDialog.
-        collectSubscribeDialog(this, { dialogState.value = it })
+        // Title and message fall back to the defaults declared by collectSubscribeDialog. Only the
+        // subscribe value is written here, so closing this dialog leaves an age restriction dialog
+        // in place.
+        collectSubscribeDialog(this, { pageDialogs.subscription = it })
         setupEulaAcceptance(this)
     }
 }
